A background drawable set on this button never reacts to the button itself. A selector background stays in its default look when the button is pressed, focused or disabled, and a ripple never starts. An animated background never advances and never stops. This is because the button keeps the drawable to itself and never tells the platform about it, so nothing passes state, touch position or redraw requests to it. The background given to this button should behave as it would on an ordinary button, with the image still cut out of it.

This button hides its real background from the framework on purpose. The class comment says the drawable is kept in a field and painted into an offscreen bitmap, and then the button's own image is erased out of it with DST_OUT. To make that work, `init()` hands the framework a transparent `ColorDrawable` through `super.setBackgroundDrawable`. The overridden `setBackgroundDrawable` then stores whatever callers pass in `this.background`, sets its bounds when a size is known, and asks for a layout and a redraw. The framework-side bookkeeping for the drawable stops there.

That bookkeeping matters. When a view owns a background through the normal path, the view does several things for it. It registers itself as the drawable's callback. It pushes the current drawable state into it, and again on every state change. It reports it as one of its own drawables in `verifyDrawable`, so invalidate and schedule requests from the drawable are accepted. It forwards the touch hotspot, snaps it to the current state when asked to jump, and toggles its visibility when the view is attached, detached, shown or hidden. None of this happens for `this.background`, because the framework only knows about the transparent stand-in.

The visible result is easy to work out. Take a `StateListDrawable` with a red pressed item and a blue default item. When the user presses the button, the framework calls `drawableStateChanged`. That updates the transparent framework background and the image, but the stored selector keeps the empty state it was created with. So the next frame paints blue, with the icon cut out, and the button never shows red. With a stored background that receives the new state, `setState` returns true because the selector switched items. The view invalidates, and the next frame paints red with the icon cut out.

Animated backgrounds fail in a different way. An `AnimationDrawable` or a ripple advances by calling `scheduleSelf` and `invalidateSelf`, and both go through the drawable's callback. The stored background never gets a callback, so those calls do nothing. A started animation stays on its first frame, and a ripple never expands. Even with a callback in place, `View.invalidateDrawable` and `scheduleDrawable` only act for drawables that `verifyDrawable` accepts. So the view also has to report the stored background as its own.

I considered giving up the field and letting the framework own the real background, then drawing it myself. That would fight the whole design. The framework would paint the background in `View.draw` before `onDraw` runs, uncut, and the hole the class exists to make would be covered. Keeping the field and doing the framework's wiring by hand keeps the masking intact. It is also what views with extra drawables, such as foregrounds or compound drawables, normally do.

The central place is the overridden `setBackgroundDrawable`. Before the field is replaced, the old drawable gets a null callback and `unscheduleDrawable`, so an animation it still runs stops posting frames to a button that no longer draws it. After the field is replaced, a non-null drawable gets `setCallback(this)`. If it is stateful, it gets `setState(getDrawableState())`, and its visibility is brought in line with the view. The same-instance early return stays first, so setting the same drawable again still does nothing, and the existing bounds logic after it stays as it is.

This override also runs while the superclass constructor is still going, when the layout supplies a background attribute. That is before `init()`. `getDrawableState()` is safe there, since the framework's own background path calls it at the same point. `unscheduleDrawable` simply does nothing when the view is not attached. Visibility at that point comes out as hidden, because `isShown()` returns false for a view with no parent. Attaching to the window then sets it visible, which matches how the framework treats its own background.

State changes go through an override of `drawableStateChanged`. It calls super first, so the image and the transparent framework background keep their current handling. Then it passes `getDrawableState()` to the stored background when that background is stateful, and invalidates only if `setState` reports a change. That way a state change that does not alter the background's appearance does not cost an extra trip through the two offscreen bitmaps. `jumpDrawablesToCurrentState` is forwarded too, so a selector with enter and exit fades does not animate when the view is first shown or recycled.

Redraws are handled by overriding `verifyDrawable` to accept `background` in addition to whatever super accepts. Once that holds, the framework's default `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` all work for the stored background. Each frame of an animation goes through `onDraw` again. There the background is drawn into the content bitmap and the mask is erased from it, so an animated or rippling background keeps its cut-out on every frame.

Ripples also need the touch position. `drawableHotspotChanged` is forwarded with `DrawableCompat.setHotspot` from the support library, which this class already builds on through `AppCompatImageButton`. The compat call does nothing on platform versions without hotspots. The framework only calls `drawableHotspotChanged` on versions that have it, so older devices are unaffected.

Visibility has three entry points. `onAttachedToWindow` and `onVisibilityChanged` both call a small private helper that sets the stored background visible exactly when `isShown()` is true. `isShown()` covers the view's own visibility and every ancestor's. `onDetachedFromWindow` cannot rely on that helper, because the view may still count as shown while it detaches. There the background is hidden explicitly, before calling super. Hiding it stops an `AnimationDrawable` from rescheduling itself after the button leaves the screen. The helper does nothing when no background is set, so every caller is safe with a null field.

For imports, the change needs `android.view.View` for the `onVisibilityChanged` signature and `DrawableCompat` for the hotspot. The class comment currently describes only the masking. It gets a sentence saying that the view forwards state, hotspot, visibility and callbacks to the stored drawable, so the next reader understands why these overrides exist. `shouldSkipDraw`, the buffer handling and the size logic are unaffected. A button with no stored background still skips all drawing, and `setBackgroundColor` still goes through the same stored path. A `ColorDrawable` is not stateful, so it only gains a callback, and nothing visible changes for it.

Several things are worth pinning down in a test. With a selector background, pressing the view should change the background's current state to include pressed, and releasing it should clear that state. After replacing the background, the old drawable's callback should be null and the new drawable's callback should be the view. `verifyDrawable` should return true for the stored background and false for an unrelated drawable. After detaching, the stored background's `isVisible()` should be false. After attaching a shown view, it should be true. Setting the same instance twice should still leave the first setup untouched.

@@ -4,7 +4,9 @@
  * field instead of being given to the framework. Each onDraw renders the image into an alpha-only
  * mask, paints the background into a color bitmap, erases the mask from it with DST_OUT, and
  * copies the result to the screen. onSizeChanged creates both bitmaps and must run before any draw
- * with a background set.
+ * with a background set. Because the framework never sees the stored drawable, the view forwards
+ * its drawable state, touch hotspot, visibility and callbacks to it by hand, so selectors, ripples
+ * and animated backgrounds behave as they would on an ordinary button.
  */
 package com.renmeria.android.views;
 
@@ -18,8 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class TransparentImageButton extends AppCompatImageButton {
 
@@ -74,6 +78,14 @@
         maskCanvas = null;
     }
 
+    private void updateBackgroundVisibility() {
+        // isShown covers this view and all of its ancestors, and is false while the view has no
+        // parent, so a background set before attaching starts hidden and is shown on attach.
+        if (background != null) {
+            background.setVisible(isShown(), false);
+        }
+    }
+
     @SuppressLint("WrongCall")
     private void drawContentToMask() {
         clearCanvas(maskCanvas);
@@ -123,6 +135,47 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only the framework's transparent background receives state changes on its own; the
+        // stored one has to be told here, or a pressed or focused selector never shows.
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as shown at this point, so the background is hidden
+        // explicitly to stop any animation it runs while off screen.
+        if (background != null) {
+            background.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Wrapping the color in a ColorDrawable sends it through the same stored-background path.
         setBackgroundDrawable(new ColorDrawable(color));
@@ -136,7 +189,25 @@
             return;
         }
 
+        // The previous background must stop calling back into this view, or an animation it still
+        // runs would keep invalidating and scheduling frames for a button that no longer draws it.
+        if (this.background != null) {
+            this.background.setCallback(null);
+            unscheduleDrawable(this.background);
+        }
+
         this.background = background;
+
+        // The framework never sees this drawable, so the view registers itself as its callback and
+        // hands over its current state and visibility; otherwise a selector stays in its default
+        // state and an animated drawable never asks for a redraw.
+        if (this.background != null) {
+            this.background.setCallback(this);
+            if (this.background.isStateful()) {
+                this.background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility();
+        }
 
         int width = getWidth();
         int height = getHeight();
@@ -149,4 +220,20 @@
         invalidate();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Invalidate and schedule requests from the stored background are dropped unless the view
+        // recognises it here, which would freeze animated and ripple backgrounds.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Ripples start from the touch point only if the hotspot reaches the stored background.
+        if (background != null) {
+            DrawableCompat.setHotspot(background, x, y);
+        }
+    }
+
 }
